The cable power tests cover only a handful of situations. They check a directional source only facing up and down, never sideways. No source is ever switched on through an ordinary neighbour update after the cable is laid. Power is never followed past one neon-to-neon hop, and a neon block is never fed by two brackets at once. The refresh is shown catching one change but never a second, and the EXTERNAL_POWER hook is never seen turning off. Each of these paths could regress without any test failing, so each needs its own case.

The test class builds a standard rig with `chain`: a source block, a bracket placed on its top face, a neon block at offset (4, 1, 0), and a cable from the bracket to the neon block. Each case then asks `fed` (the CableData mark) and `lit` (the neon block's POWERED property). The coverage is thin in the places where cable power is most likely to go wrong.

Take directional sources first. `directionalSourceFeedsOnlyWhenFacingTheBracket` builds `sourceFacing(Direction.UP)` and `sourceFacing(Direction.DOWN)`. It proves that the bracket reads the face pointing at it and not the opposite one. It does not prove that the bracket ignores the four sideways faces. An implementation that asked for the strongest signal over all horizontal directions, or that used the wrong axis, would still pass. I want a case that loops over NORTH, SOUTH, EAST and WEST and expects neither `fed` nor `lit` for any of them. Each rig gets its own z offset, 8 blocks per step like the existing DOWN rig, so the rigs share no blocks. The message passed to each assertion is the enum's `name()`, the same labelling `onlyPowerCablesCarryPower` uses with `type.name()`.

Next, how a source turns on. Every case but one that lights the neon has the redstone block in place before the cable is laid. The one case that adds the source afterwards, `periodicRefreshCatchesUnnotifiedPowerChange`, deliberately uses `Block.UPDATE_CLIENTS` so that no neighbour updates happen. Its comment says that only the refresh can notice the change, which implies that a normal placement should be noticed at once. Nothing pins that down.

So I add a rig with `Blocks.STONE` as the source and check that it is dark. Then I swap in a redstone block with `set`, which uses `Block.UPDATE_ALL`, and expect `fed(NEON)` and `lit(NEON)` with no ticks in between. Swapping back to stone should clear both at once. Under the present tests, a bracket that only noticed a newly placed source on the 40-tick refresh would pass everything. With this case it fails at the first assertion after the redstone block goes in.

A neon block can have more than one cable ending on it, but no test puts two fed brackets on the same neon block. The risk is an implementation that clears the feed whenever any one of its sources drops out. For the second rig I keep the first chain at SOURCE and put a redstone block at NEON plus (4, -1, 0), which is (8, 64, 0). I click a bracket onto it so the bracket sits at (8, 65, 0), and lay a second power cable from there to NEON. Breaking SOURCE must leave NEON lit and fed, because the second bracket still carries power. Breaking the second source then darkens it. Whatever happens to the first bracket when its support block goes, the remaining feed has to keep the light on.

Power along neon blocks is covered only for one hop, in `onlyPowerCablesCarryPower` and `neonBlockWithSignalNextToItFeedsTheChain`. Propagation that is not transitive, for instance a lookup that only checks direct neighbours of a fed position, would pass both. I add a line of three neon blocks: the rig's NEON, then `second` and `third` each 4 blocks further in z, linked by power cables. All three should be lit. After `GameInput.breakBlock(SOURCE)` all three should be dark.

In this case the extra cables are laid after `chain`, the reverse of the order in `onlyPowerCablesCarryPower`. That also checks that laying a power cable from an already lit neon block carries the light on without any other trigger.

`neonBlockWithSignalNextToItFeedsTheChain` removes the feed only by shearing the cable. The other way to lose that feed is to remove the signal itself, the redstone block under the first neon block. I add a sibling case that breaks the redstone block instead. It expects `fed(first)` false and the linked neon block dark. The positions repeat the existing case: `first` at (0, 65, 3) with the redstone block just below it. That way the two cases differ only in how the feed is taken away.

The refresh is shown working exactly once, at tick 40. A refresh that ran once and then stopped would pass, and so would one that reset its counter wrongly. The new case starts from a lit rig. It swaps the source to stone with `UPDATE_CLIENTS` and expects the neon dark and unfed after 40 ticks. It then swaps the redstone back the same way and expects the neon still dark after 39 more ticks and lit after the 80th.

The timing follows the existing case, where a freshly built rig stays dark for 39 ticks and lights on the 40th. The counter probably runs on server time, and building the rig probably does not tick it, so the next refresh comes 40 ticks after the first.

For the EXTERNAL_POWER hook, `setupLinksCablePowerIntoNeonPower` only shows it answering true for a fed neon block, and false for a bracket or for the client level. It never shows the same neon block going from false to true and back. The risk is a hook that caches its first answer, or that reads something other than the fed mark. I add a case with a stone source. `NeonPower.EXTERNAL_POWER.test(level(), NEON)` should be false at first, true once a redstone block is set under the bracket, and false again after `GameInput.breakBlock(SOURCE)`.

Worked example for the new ordering case: with the stone rig at SOURCE (0, 64, 0), `lit(NEON)` at (4, 65, 0) is false. After `set(SOURCE, Blocks.REDSTONE_BLOCK)` the new lines expect it true in the same tick. Under the current behaviour that no test checks, a bracket that waited for the refresh would leave it false until tick 40. Worked example for the double feed: after breaking (0, 64, 0), NEON stays true because (8, 64, 0) still powers the bracket at (8, 65, 0). After breaking (8, 64, 0), it reads false.

One small helper, `neon(pos)`, places a neon block. I use it only in the new cases and leave the existing ones as they are. The header comment gets the new scenarios named, so its list of covered cases stays true. No existing assertion is removed or loosened, and no helper signature changes. `chain`, `lay` and `click` are used exactly as the existing cases use them.

I considered folding the sideways directions into the existing directional test. I keep them in a separate case so that a failure names the problem clearly. I also considered a case for shears on a neon block with two cables. I leave it out: the existing comment only says what happens to "the only cable", and which cable shears would cut is not established.

@@ -3,7 +3,8 @@
  * CableData.isFed marks the fed positions, and the neon block's POWERED property shows the result.
  * chain() builds the usual rig of a source block, a bracket on its top, a neon block at offset (4,
  * 1, 0) and a cable between them. The cases cover directional sources, cutting, which cable types
- * pass power, neon-to-neon chains, the periodic refresh after 40 ticks, linking into
+ * pass power, neon-to-neon chains over several hops, sources placed after laying, two brackets
+ * feeding one neon block, the periodic refresh after 40 ticks and again after 80, linking into
  * NeonPower.EXTERNAL_POWER and anchoring on a sign's lead.
  */
 package com.welmevex.neonalley.cable;
@@ -85,6 +86,10 @@
         return CableData.get(level()).isFed(pos);
     }
 
+    private static void neon(BlockPos pos) {
+        set(pos, NeonSigns.NEON_BLOCK.get());
+    }
+
     private static void tick(int times) {
         for (int i = 0; i < times; i++)
             GameInput.tick();
@@ -100,6 +105,39 @@
         assertTrue(lit(NEON));
         assertFalse(fed(BRACKET));
         GameInput.breakBlock(SOURCE);
+        assertFalse(fed(NEON));
+        assertFalse(lit(NEON));
+    }
+
+    @Test
+    void sourcePlacedAfterLayingLightsAtOnce() {
+        chain(Blocks.STONE, ModRegistry.POWER_CABLE.get(), SOURCE);
+        assertFalse(fed(NEON));
+        assertFalse(lit(NEON));
+        // set uses UPDATE_ALL, so unlike the periodic refresh case the neighbour update reaches
+        // the bracket and the neon block changes without any ticks passing.
+        set(SOURCE, Blocks.REDSTONE_BLOCK);
+        assertTrue(fed(NEON));
+        assertTrue(lit(NEON));
+        set(SOURCE, Blocks.STONE);
+        assertFalse(fed(NEON));
+        assertFalse(lit(NEON));
+    }
+
+    @Test
+    void twoBracketsKeepNeonLitUntilBothSourcesGo() {
+        chain(Blocks.REDSTONE_BLOCK, ModRegistry.POWER_CABLE.get(), SOURCE);
+        // A second source four blocks past the neon block, with its own bracket on top and its
+        // own power cable to the same neon block. Losing one source must not drop the feed.
+        BlockPos other = NEON.offset(4, -1, 0);
+        set(other, Blocks.REDSTONE_BLOCK);
+        click(ModRegistry.CABLE_BRACKET.get(), other);
+        lay(ModRegistry.POWER_CABLE.get(), other.above(), NEON);
+        assertTrue(lit(NEON));
+        GameInput.breakBlock(SOURCE);
+        assertTrue(fed(NEON));
+        assertTrue(lit(NEON));
+        GameInput.breakBlock(other);
         assertFalse(fed(NEON));
         assertFalse(lit(NEON));
     }
@@ -121,6 +159,18 @@
         assertTrue(lit(chain(sourceFacing(Direction.UP), ModRegistry.POWER_CABLE.get(), SOURCE)));
         // The second rig is moved 8 blocks in z so it shares no blocks with the first.
         assertFalse(lit(chain(sourceFacing(Direction.DOWN), ModRegistry.POWER_CABLE.get(), SOURCE.offset(0, 0, 8))));
+    }
+
+    @Test
+    void sidewaysSourceNeverFeeds() {
+        // Each horizontal facing gets its own rig a further 8 blocks in z, so no two rigs share
+        // blocks. None of them points at the bracket on top, so none may feed the neon block.
+        Direction[] sides = { Direction.NORTH, Direction.SOUTH, Direction.EAST, Direction.WEST };
+        for (int i = 0; i < sides.length; i++) {
+            BlockPos neon = chain(sourceFacing(sides[i]), ModRegistry.POWER_CABLE.get(), SOURCE.offset(0, 0, 8 * (i + 1)));
+            assertFalse(fed(neon), sides[i].name());
+            assertFalse(lit(neon), sides[i].name());
+        }
     }
 
     @Test
@@ -153,6 +203,25 @@
     }
 
     @Test
+    void powerPassesAlongSeveralNeonBlocks() {
+        // The rig's neon block links on to two more, each 4 blocks further in z, all by power
+        // cable and laid after the rig is already lit. Breaking the source darkens the whole line.
+        chain(Blocks.REDSTONE_BLOCK, ModRegistry.POWER_CABLE.get(), SOURCE);
+        BlockPos second = NEON.offset(0, 0, 4), third = second.offset(0, 0, 4);
+        neon(second);
+        neon(third);
+        lay(ModRegistry.POWER_CABLE.get(), NEON, second);
+        lay(ModRegistry.POWER_CABLE.get(), second, third);
+        assertTrue(lit(NEON));
+        assertTrue(lit(second));
+        assertTrue(lit(third));
+        GameInput.breakBlock(SOURCE);
+        assertFalse(lit(NEON));
+        assertFalse(lit(second));
+        assertFalse(lit(third));
+    }
+
+    @Test
     void neonBlockWithSignalNextToItFeedsTheChain() {
         // A neon block sitting on a redstone block counts as fed once a power cable links it to
         // another neon block, and shearing it removes that feed.
@@ -169,6 +238,22 @@
     }
 
     @Test
+    void neonBlockLosesFeedWhenSignalNextToItGoes() {
+        // The same rig as above, but the feed is taken away by breaking the redstone block under
+        // the first neon block instead of shearing the cable.
+        BlockPos first = new BlockPos(0, 65, 3), below = first.offset(0, -1, 0);
+        set(below, Blocks.REDSTONE_BLOCK);
+        neon(first);
+        neon(NEON);
+        lay(ModRegistry.POWER_CABLE.get(), first, NEON);
+        assertTrue(fed(first));
+        assertTrue(lit(NEON));
+        GameInput.breakBlock(below);
+        assertFalse(fed(first));
+        assertFalse(lit(NEON));
+    }
+
+    @Test
     void loneNeonBlockWithSignalIsNeverFed() {
         BlockPos lone = SOURCE.above();
         set(SOURCE, Blocks.REDSTONE_BLOCK);
@@ -206,6 +291,24 @@
     }
 
     @Test
+    void periodicRefreshKeepsRunning() {
+        chain(Blocks.REDSTONE_BLOCK, ModRegistry.POWER_CABLE.get(), SOURCE);
+        assertTrue(lit(NEON));
+        // A first unnotified change is caught by the refresh at 40 ticks. A second one made
+        // straight after is caught by the next refresh 40 ticks later, and not before.
+        level().setBlock(SOURCE, Blocks.STONE.defaultBlockState(), Block.UPDATE_CLIENTS);
+        tick(40);
+        assertFalse(fed(NEON));
+        assertFalse(lit(NEON));
+        level().setBlock(SOURCE, Blocks.REDSTONE_BLOCK.defaultBlockState(), Block.UPDATE_CLIENTS);
+        tick(39);
+        assertFalse(lit(NEON));
+        tick(1);
+        assertTrue(fed(NEON));
+        assertTrue(lit(NEON));
+    }
+
+    @Test
     void setupLinksCablePowerIntoNeonPower() {
         chain(Blocks.REDSTONE_BLOCK, ModRegistry.POWER_CABLE.get(), SOURCE);
         // The hook answers true only for a fed neon block in the server level; the bracket
@@ -213,6 +316,18 @@
         assertTrue(NeonPower.EXTERNAL_POWER.test(level(), NEON));
         assertFalse(NeonPower.EXTERNAL_POWER.test(level(), BRACKET));
         assertFalse(NeonPower.EXTERNAL_POWER.test(Minecraft.getInstance().level, NEON));
+    }
+
+    @Test
+    void externalPowerFollowsTheFeed() {
+        // The hook answers from the current fed mark, so it turns on when the source appears and
+        // off again when the source is broken.
+        chain(Blocks.STONE, ModRegistry.POWER_CABLE.get(), SOURCE);
+        assertFalse(NeonPower.EXTERNAL_POWER.test(level(), NEON));
+        set(SOURCE, Blocks.REDSTONE_BLOCK);
+        assertTrue(NeonPower.EXTERNAL_POWER.test(level(), NEON));
+        GameInput.breakBlock(SOURCE);
+        assertFalse(NeonPower.EXTERNAL_POWER.test(level(), NEON));
     }
 
     @Test
